The template tests share one record store ("TBHandlerTmpltOp1"), but each one assumes the store is empty when it starts. The first test checks that an empty name leaves zero entries, and it compares the stored pairs exactly. So if any earlier test, or an earlier run, stops halfway, the later tests fail with confusing counts that have nothing to do with what they test.

Each template test should start from an empty store and fail plainly if that cannot be arranged. The delete test's last step should also prove that removing the only remaining row leaves both the list and the store empty. Today it only checks that the step does not throw.

Three tests drive a `TemplateHandler`, and each builds it the same way with `new TemplateHandler(box, display, null, true)`. The handler loads whatever pairs already sit in the record store. `templatesAreEditedAndKeptInTheStore` opens the form, saves an empty name and asserts `handler.entries.size()` is 0. Later it compares a freshly read handler against exactly "[name1, value1, name0, changed]". Both checks hold only if the store was empty beforehand.

The tests do try to leave the store empty. The first two end with Clear List and Yes, and the delete test ends by deleting its last row. But nothing enforces this. JUnit 4 does not run the methods in the order they are written, and a test that fails between its first Add and its final clear leaves pairs behind. The delete test is the weakest of the three. Its last command, deleting the one remaining row, is only checked for not throwing. If the handler removed the list row but kept the record, that test would still pass, and the next template test would be the one to fail.

Here is an example. Suppose the store still holds one pair, aaa and v, left by an interrupted test. The first test's "empty name saves nothing" check then reads 2 where it expects 0. If that check were somehow passed, the read-back would hold six strings instead of four. The failure points at saving an empty name, which is not the cause. After the change, the leftover pair is cleared before the test begins, so the same test sees 0 and then the four expected strings.

I want one helper, placed beside `form` and `addTemplate`, that returns a handler over an empty store. It builds the handler as before. If `entries` is not empty, it opens the template list from the box and answers Clear List with Yes. These are the same commands the tests already use, so the handler's own bookkeeping and the store stay in step. It then asserts that `entries` is empty and that `RecordStore.openRecordStore("TBHandlerTmpltOp1", true).getNumRecords()` is 0. That way a store that cannot be cleared shows up at the start as a precondition failure, not later as an odd count.

I considered calling `RecordStore.deleteRecordStore` directly. It would probably throw while a handler from another test still holds the store open, and it would skip the handler's own clearing path. Going through Clear List and Yes avoids both problems. It also matches how the first test already proves that Yes empties the store.

All three template tests switch to the helper. After the helper runs, the current screen may be the template list instead of the box. That does no harm: each test next issues "Template" with the box as source and reads the list from `current()`, just as it does now. In the first test, `display.setCurrent(box)` stays before the helper call. In the menu test, the handler is built without making the box current, and that stays so.

The delete test's last step gains two checks. After "Delete from List" on row 0, the list must have size 0, and a new handler must read back "[]". Both calls already appear in the file. Since `entries` prints as a bracketed list, the empty case prints "[]". The comment changes to say that the step must not throw and must leave both the list and the store empty. These checks pin down what the final delete is meant to do. They also mean the test no longer depends on the next test to catch a record left behind.

No existing assertion is loosened. The clipboard, saver, encoder and timer tests do not touch the template store and stay as they are. RecordStore is already imported, so no import is needed.

@@ -145,7 +145,7 @@
     @Test public void templatesAreEditedAndKeptInTheStore() throws Exception {
         Box box = new Box("hi");
         display.setCurrent(box);
-        TemplateHandler handler = new TemplateHandler(box, display, null, true);
+        TemplateHandler handler = emptyTemplates(box);
         // "Template" opens the list; "Add" opens a form whose first field starts with the box's
         // text.
         handler.commandAction(cmd("Template"), box);
@@ -206,10 +206,27 @@
         handler.commandAction(cmd("Ok"), current());
     }
 
+    /**
+     * A handler over an empty template store. The store is shared by every template test, so
+     * pairs left by a test that stopped halfway are cleared first through the handler's own Clear
+     * List and Yes, and a store that stays non-empty fails here instead of in a later count.
+     */
+    static TemplateHandler emptyTemplates(Box box) throws Exception {
+        TemplateHandler handler = new TemplateHandler(box, display, null, true);
+        if (handler.entries.size() > 0) {
+            handler.commandAction(cmd("Template"), box);
+            handler.commandAction(cmd("Clear List"), current());
+            handler.commandAction(cmd("Yes"), current());
+        }
+        assertEquals(0, handler.entries.size());
+        assertEquals(0, RecordStore.openRecordStore("TBHandlerTmpltOp1", true).getNumRecords());
+        return handler;
+    }
+
     /** MicroEmulator's command menu is the current screen when a list command arrives. */
     @Test public void templateEditAndClearGoBackToTheirListFromTheCommandMenu() throws Exception {
         Box box = new Box("");
-        TemplateHandler handler = new TemplateHandler(box, display, null, true);
+        TemplateHandler handler = emptyTemplates(box);
         handler.commandAction(cmd("Template"), box);
         List list = (List) current();
         addTemplate(handler, list, "aaa", "v");
@@ -238,7 +255,7 @@
 
     @Test public void templateDeleteRemovesThePairOfItsRowWhenStringsRepeat() throws Exception {
         Box box = new Box("");
-        TemplateHandler handler = new TemplateHandler(box, display, null, true);
+        TemplateHandler handler = emptyTemplates(box);
         handler.commandAction(cmd("Template"), box);
         List list = (List) current();
         addTemplate(handler, list, "sig", "Best regards");
@@ -250,8 +267,11 @@
         handler.commandAction(cmd("Delete from List"), list);
         assertEquals("[Best regards, Thanks!]", new TemplateHandler(box, display, null, true).entries.toString());
         list.setSelectedIndex(0, true);
-        // Deleting the one remaining row must not throw.
+        // Deleting the one remaining row must not throw, and it leaves both the list and the store
+        // empty.
         handler.commandAction(cmd("Delete from List"), list);
+        assertEquals(0, list.size());
+        assertEquals("[]", new TemplateHandler(box, display, null, true).entries.toString());
     }
 
     @Test public void clipboardMarksCutsCopiesAndPastes() throws Exception {
